The carrier picker shows nothing when the carrier request comes back with no usable list, and it says nothing about why. A null response, a response whose list is null and one whose list is empty all leave the same blank screen, with no trace in logcat. I want the request and its outcome logged so that a blank carrier screen can be told apart from a slow one when debugging on a device.

Today getData calls API.getCarrierList and, in onSuccess, passes data.getData() to initData only when data is non-null and CollectionUtils.isNotEmpty accepts the list. Every other outcome falls through the if and returns silently. The doc comment already admits this: a null response or an empty list leaves the list and sidebar unfilled, and no error callback is overridden. The activity also reads a "countryCode" extra into selectCarrier, but nothing records what was passed in. When the screen is empty, the logs don't show whether the request started, whether the body was null, or whether the server sent zero carriers.

I want to log at the point where the outcome is decided, which is inside onSuccess. I'll split the single condition into its two causes. A null data gets a warning and an early return. For a non-null response I take data.getData() once into a local, log the carrier count at debug level before calling initData, and otherwise warn with a note on whether the list was null or empty. I'll also log a debug line when the request is issued, carrying selectCarrier, so the requested context appears next to the result. I'm not overriding an error method on ResponseListener. Its signature still has to be checked, and guessing at it could break compilation. The doc comment on getData still holds, and I'll extend it to say that both empty cases are now logged as warnings.

For the logging I'll use android.util.Log with a private static final TAG field, the usual platform approach. That means one new import and one new field next to the others. Nothing that callers depend on changes. getData stays public with the same signature, initData gets the same list instance as before, and the EventBus posts and finish calls are untouched. Reading data.getData() once instead of twice only matters if that getter has side effects, which is unlikely for a response wrapper.

Here are some examples. A response whose data holds three carriers currently goes straight to initData with no output. With the change it still goes to initData, after the debug line "Received 3 carriers". A non-null response whose list is empty currently does nothing. Now it still does nothing to the UI, but logs a warning saying the list is empty and that the list and sidebar stay empty. A null response behaves the same way, with its own warning that the response itself is null.

There is one edge case. If CollectionUtils.isNotEmpty treats null and empty the same way, which its name suggests, the ternary in the warning tells them apart. A test should pin down that initData runs only for a non-empty list, exactly as before. It should also confirm that the three failure shapes (null response, null list, empty list) each take the warning path without throwing.

@@ -8,6 +8,7 @@
 package com.pelsavia.app.order.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 @Route(path = "/order/CarrierSideBarActivity")
 public class CarrierSideBarActivity extends ToolbarActivity {
+    private static final String TAG = "CarrierSideBarActivity";
+
     private RecyclerView recyclerView;
     private SideBar sidebar;
     private EmptyView emptyView;
@@ -114,14 +117,25 @@
 
     /**
      * A null response or an empty list leaves the list and sidebar unfilled; no error callback is
-     * overridden here.
+     * overridden here. Both cases are logged as warnings so an empty screen can be traced.
      */
     public void getData() {
+        Log.d(TAG, "Requesting carrier list, selectCarrier=" + selectCarrier);
         API.getCarrierList(this, new ResponseListener<JsonResponse<List<CarrierOutput>>>() {
             @Override
             public void onSuccess(JsonResponse<List<CarrierOutput>> data) {
-                if (data != null && CollectionUtils.isNotEmpty(data.getData())) {
-                    initData(data.getData());
+                if (data == null) {
+                    Log.w(TAG, "Carrier list response is null; list and sidebar stay empty");
+                    return;
+                }
+                List<CarrierOutput> carrierOutputList = data.getData();
+                if (CollectionUtils.isNotEmpty(carrierOutputList)) {
+                    Log.d(TAG, "Received " + carrierOutputList.size() + " carriers");
+                    initData(carrierOutputList);
+                } else {
+                    Log.w(TAG, "Carrier list response has no carriers (list is "
+                            + (carrierOutputList == null ? "null" : "empty")
+                            + "); list and sidebar stay empty");
                 }
             }
         });
